The slide banner keeps auto-paging every five seconds even when the recommendation page is covered by another screen, such as after opening a book. It should pause while the page is not in the foreground and resume once the user comes back.

Today the only things that stop the auto-page cycle are cancelSlideTimer in onDestroyView and the ACTION_DOWN branch of the touch listener. SlideHandler reposts message 1001 on every run, so once updateViews posts the first message the cycle keeps going. When the user taps a slide or grid item and another activity opens, the fragment is paused but its view is not destroyed. The handler therefore keeps calling setCurrentItem on a pager nobody sees. On return, the banner is on some arbitrary page, and the next flip can come almost immediately instead of after a full interval.

I want the timer tied to the fragment's visible lifetime. One approach would be to check a visibility flag inside SlideHandler. That still leaves a message firing every five seconds in the background, so I would rather remove the message when the fragment pauses and post it again when it resumes. onPause simply calls cancelSlideTimer. onResume posts message 1001 with the usual 5000 ms delay, but only when slideRecommends is non-null and non-empty, because that is the condition under which updateViews shows the slide layout and starts the timer. It cancels first, so resuming can never stack a second message. Both overrides are final, matching onDestroyView.

There is a second gap. Data can arrive while the fragment is paused, for example when a refresh round finishes after the user has left. updateViews would then post the timer in the background. I therefore guard that post with isResumed(). The cancel before it stays unconditional, so a background render also removes any stale message. onResume then starts the timer when the page is shown. On the first launch, onResume probably runs after setupViews but before any response arrives, so slideRecommends is still null and nothing is posted. The render that follows runs while resumed and posts as before.

Example: slides render, and two seconds later the user opens a book and stays there for 30 seconds. Today about six background flips happen. With the change, none happen, and the first flip comes 5000 ms after returning. A test should cover that: no 1001 message is pending after onPause, exactly one is pending after onResume with slides loaded, and none is pending after onResume with an empty slide list.

@@ -307,6 +307,23 @@
         cancelSlideTimer();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts auto-paging when the page comes back with slides already shown.
+        if (slideRecommends != null && slideRecommends.size() > 0) {
+            cancelSlideTimer();
+            slideHandler.sendEmptyMessageDelayed(1001, 5000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops auto-paging while the page is hidden behind another screen.
+        cancelSlideTimer();
+    }
+
     /**
      * Removes only messages whose what is 1001, the code posted by updateViews, the touch listener
      * and SlideHandler itself.
@@ -457,7 +474,11 @@
                     // reset.
                     linearIndicators.setSelectedIndex(linearIndicators.selectedIndex);
                     cancelSlideTimer();
-                    slideHandler.sendEmptyMessageDelayed(1001, 5000);
+                    // A render that lands while the fragment is paused leaves the timer off;
+                    // onResume starts it when the page is shown again.
+                    if (isResumed()) {
+                        slideHandler.sendEmptyMessageDelayed(1001, 5000);
+                    }
                 }
                 //显示编辑推荐
                 if (editorRecommends == null || editorRecommends.size() == 0) {
